The price tag takes whatever rate it is given, so a NaN or infinite rate puts a label like "NaN" on the trade chart. Such rates should never reach the tag, and a history with no usable price should leave the current chart showing.

Today updateLastRate formats any float it receives. NaN fails the y < 9999f comparison, so it takes the "%.0f" branch and the tag reads "NaN". Negative infinity passes the comparison, and take(6) cuts the text down to "-Infin". Either way the tag is also built at a position that is not a price. updateEntries has the same weakness, because it hands over entries.last().y after checking only that the list is not empty, so one bad value at the end of a history is enough to spoil the tag.

Guarding updateLastRate alone would stop the bad text but leave a subtler fault: when a new history ends in NaN, the call would be ignored and the tag would keep the rate of the previous history beside the new line. So updateEntries has to pick the newest finite price itself. For y values 1.2, 1.3, NaN the tag reads "NaN" now and will read "1.3000", assuming a locale with a decimal point. A direct updateLastRate call with NaN will leave the existing tag where it is.

A list with no finite price at all has nothing sensible to put in the tag, so I treat it like an empty list, which already returns early and keeps the previous data. The entries field is still assigned first, as it is now. Throwing would be the harsher option, but the trade fragment passes converted dots straight into setDotsAndEntries, and one bad quote is a poor reason to bring down a screen. I leave non-finite points elsewhere in a mixed list alone, since dropping them would make the drawn set differ from the list the caller supplied.

Two comments tie the early return and the replacement of lineDataSet to an empty list, so they need rewording. Tests should pin down a trailing NaN, an all-NaN list after a good one, an empty list, both infinities passed directly, and an ordinary list whose tag still shows its last value.

@@ -48,7 +48,7 @@
      */
     var indicatorData = LineData()
     /**
-     * Replaced by the first updateEntries call with a non-empty list.
+     * Replaced by the first updateEntries call whose list holds a finite price.
      */
     var lineDataSet = LineDataSet(entries, "")
     /**
@@ -159,12 +159,12 @@
      * line last, because the bet renderer reads the last data set.
      */
     fun updateEntries(entries: ArrayList<Entry>) {
-        // Stored even when empty, so the field can differ from the chart's data until a non-empty
-        // list arrives.
+        // Stored even when it cannot be shown, so the field can differ from the chart's data until
+        // a list with a finite price arrives.
         this.entries = entries
-        // An empty list keeps the previous data and zoom limits on screen; entries.last() below
-        // needs at least one entry.
-        if (entries.isEmpty()) return
+        // The tag follows the newest finite price. A list without one (empty, or only NaN and
+        // infinite values) keeps the previous data, zoom limits and tag on screen.
+        val lastRate = entries.lastOrNull { it.y.isFinite() }?.y ?: return
         // A new data set on every call, so lineDataSet always refers to the set on screen.
         lineDataSet = LineDataSet(entries, "").apply {
             axisDependency = YAxis.AxisDependency.RIGHT
@@ -193,12 +193,14 @@
         viewPortHandler.setMaximumScaleX(if (maxRange == 0f) Float.MAX_VALUE else maxRange)
         viewPortHandler.setMaximumScaleY(8f)
         // Called before invalidate, so the new tag appears in the same frame as the new line.
-        updateLastRate(entries.last().y)
+        updateLastRate(lastRate)
         chart.invalidate()
     }
 
-    /** Moves the price tag to y. */
+    /** Moves the price tag to y. A NaN or infinite y is ignored and the current tag stays. */
     fun updateLastRate(y: Float) {
+        // Such a value has no position on the axis and would be written out as "NaN" or "Infinity".
+        if (!y.isFinite()) return
         // Same rule as RightAxisFormatter kind 1: 1.234567 shows "1.2346" and 12345.6 shows
         // "12346".
         val valueFormat = if (y < 9999f) String.format("%.4f", y).take(6) else String.format("%.0f", y)
